Building a discounted-price callback today means calling the one price-layout constructor. It takes the size object as a plain Object and the variant as a bare int. Nothing stops a caller from passing a two-price size with variant 0, a three-price size with variant 1, or a variant of 2 or more. Each mistake only shows up later as a ClassCastException when the callback runs. Callers need a way to build the three-price and two-price callbacks where the size type alone picks the layout and the compiler rejects a mismatch. The existing constructor must keep working as it does now.

The class stores every argument in untyped slots and picks the rendering call by `variant` when `invoke` runs. For the two price layouts there is a single constructor. It takes `Object uiSize` and an explicit `int variant` and copies both into the fields unchecked. Only inside `invoke` is `third` cast to `ThreePriceDiscountUiSize` in case 0 or `TwoPriceDiscountUiSize` in case 1. A variant outside 0, 1 and 2 falls into the `default` branch, which casts `first` to `MotivationCategoryDialog`.

So the correct pairing of size type and variant is a convention the caller has to remember. The type system never enforces it. The other two uses of the class already avoid this: the fragment and dialog constructors fix `variant` to 2 and 3 themselves and take typed parameters. The price layouts are the odd ones out, and they are the only ones where the caller chooses two values that must agree.

Here is a concrete case under the present lines. Building with a `TwoPriceDiscountUiSize` and variant 0 constructs fine. On the first `invoke` it throws ClassCastException at the cast to `ThreePriceDiscountUiSize`, far from the call that made the mistake. Building with a correct size but variant 3 also constructs fine. It then fails at the cast of a `GuideSubscribePriceConfig` to `MotivationCategoryDialog` in the default branch.

My plan is two more constructors, one per price layout. Each takes the exact size type and fixes the variant itself: 0 for the three-price size, 1 for the two-price size. Each has the same parameter list as the existing constructor minus `variant`, with `uiSize` typed. With the three-price constructor, passing a `TwoPriceDiscountUiSize` no longer compiles. Passing a `ThreePriceDiscountUiSize` yields an instance whose `variant` is 0, so case 0 always reaches `e_2.k` with the right type. The two-price constructor does the same for variant 1 and `f_2.l`.

I considered validating inside the existing constructor and throwing when the variant is not 0 or 1 or the size has the wrong class. That would change which exception callers see and when. The constructor's own comment documents the late ClassCastException, so today's behaviour is deliberate, and I leave it alone. Typed overloads are also what the file already does for variants 2 and 3, so the new constructors fit the pattern the class has set.

Both new constructors delegate to the existing one with `this(...)`. That keeps a single place where fields are assigned. To make the delegation unambiguous, I cast `uiSize` to `Object` and pass the fixed variant as the eighth argument, so only the eight-parameter constructor matches. Overload resolution between the two new constructors is decided by the static type of the size argument. A literal `null` there would be ambiguous at compile time, but a real size object never is. Existing calls pass eight arguments, so they still resolve to the untyped constructor and behave exactly as before.

Some comments also need touching. The class header should say the price layouts now have typed constructors that fix the variant. The untyped constructor's comment should point to them as the safer choice. The remark above the `default` branch says a price-layout instance built with such a variant fails the casts. That stays true only for the untyped constructor, so I narrow it to say so. The case 0 and case 1 bodies themselves do not change.

A test should pin down four things. An instance from the three-price constructor reports `variant` 0 and keeps the size object in `third`. One from the two-price constructor reports 1. `modifier`, `first`, `second`, `flag` and `callback` hold the passed values in both. Building through the untyped constructor with variant 0 and a two-price size should still construct without error, so the unchanged behaviour is covered too.

@@ -4,7 +4,9 @@
  * or f_2.l with a three-price or two-price size object; variant 2 draws
  * TimerSettingsFragment.SettingsContent; any other value shows a MotivationCategoryDialog category
  * option. The untyped first, second, third and callback slots are cast back to what each variant
- * expects, so a caller must store the matching types for the variant it picks.
+ * expects, so a caller must store the matching types for the variant it picks. The two price
+ * layouts also have typed constructors that take the exact size type and fix the variant, so a
+ * mismatched size object is rejected at compile time instead of in invoke.
  */
 package app.ui.callbacks2;
 
@@ -43,7 +45,8 @@
     /**
      * Constructor for the price layouts; invoke casts uiSize to ThreePriceDiscountUiSize when
      * variant is 0 and to TwoPriceDiscountUiSize when it is 1, so a mismatched size object fails
-     * there with ClassCastException.
+     * there with ClassCastException. Prefer the typed constructors below, which choose the
+     * variant from the size type.
      */
     public DialogInvoker(Modifier2 modifier, GuideSubscribePriceConfig priceConfig, SkuInfoWrapper skuInfoWrapper, boolean flag, Object uiSize, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -53,6 +56,22 @@
         this.flag = flag;
         this.third = uiSize;
         this.callback = action;
+    }
+
+    /**
+     * Builds the three-price layout callback, fixing variant to 0 so invoke hands uiSize to
+     * e_2.k; the size type is checked by the compiler rather than by the cast in invoke.
+     */
+    public DialogInvoker(Modifier2 modifier, GuideSubscribePriceConfig priceConfig, SkuInfoWrapper skuInfoWrapper, boolean flag, ThreePriceDiscountUiSize uiSize, Function0 action, int changed) {
+        this(modifier, priceConfig, skuInfoWrapper, flag, (Object) uiSize, action, changed, 0);
+    }
+
+    /**
+     * Builds the two-price layout callback, fixing variant to 1 so invoke hands uiSize to
+     * f_2.l; the size type is checked by the compiler rather than by the cast in invoke.
+     */
+    public DialogInvoker(Modifier2 modifier, GuideSubscribePriceConfig priceConfig, SkuInfoWrapper skuInfoWrapper, boolean flag, TwoPriceDiscountUiSize uiSize, Function0 action, int changed) {
+        this(modifier, priceConfig, skuInfoWrapper, flag, (Object) uiSize, action, changed, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,7 +119,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for variant 3 and for any value other than 0, 1 or 2, so a price-layout
-            // instance built with such a variant would fail the casts here.
+            // instance built through the untyped constructor with such a variant would fail the
+            // casts here; the typed price constructors cannot produce one.
             default: {
                 MotivationCategoryDialog dialog = (MotivationCategoryDialog) first;
                 String text = (String) second;
